The theme search list does not stay in step with its query. Every batch of results sends the list to the top, so someone who scrolls down for more themes loses their place. Once a search finds nothing, the no-result message stays up after the query is cleared or replaced, before any new answer exists. A recreated screen also forgets the query.

Later pages should leave the list where it is, while a new or repeated query still starts at the top. No-result text should appear only for an answered search, with the search prompt otherwise. The latest query should survive recreation.

The first two symptoms share one cause: the fragment remembers which query it holds, in searchParams, but not what the list is currently doing with that query. setData therefore treats every delivery alike. It picks a text from list.isEmpty(), hands the list to super.setData, and calls recycleView.scrollToPosition(0) with no condition at all.

The jump is the most irritating part. onLoadMore asks the presenter for loadPage(false, searchParams), and by the class comment the presenter returns its results through setData. So a reader who reaches the bottom of "gold" and triggers the next page is thrown back to row 0 as soon as that page arrives, and has to scroll past everything already read.

The text problem comes from who writes it. In the code I am touching, the empty text is set in doInitData and in setData, while startNewSearch and resetSearch only store the bundle and talk to the presenter. Suppose "gold" comes back empty: setData shows theme_search_result_empty. If the host then passes null, resetSearch stores null and calls reset(), and the message keeps claiming that a search found nothing although there is no search. The same stale text stands behind a fresh query for "oil" until its first page arrives, unless reset() happens to deliver something itself.

The lost query is simpler. searchParams is a plain private field, so a fragment rebuilt by the platform starts with null, and doInitData takes the branch that sets an empty ArrayList. A host may pass the query in again, but nothing here guarantees that, and the field is private, so no other class can save it on the fragment's behalf.

I want one small piece of state that answers all the display questions: a private enum, ResultPhase, with IDLE, REPLACING and SHOWN. IDLE means no answer is due, REPLACING means the next results take over the whole list, and SHOWN means results are already there and whatever comes next extends or refreshes them. A lone boolean for scrolling would cure the jump, but it could not tell "cleared" from "answered and empty", which is exactly the distinction the text needs.

Another option is to look at hasMore or at the list size in setData and guess whether a page is the first. I reject it because neither value says that: a first page and a later page can both arrive with hasMore true, and I would have to check whether the list carries one page or everything so far. The fragment already knows when it asks for a replacement, so recording that at the moment of asking is more reliable.

In setData the rules become short. An empty list shows the no-result text unless the phase is IDLE, and every other case shows the search prompt. The scroll to position 0 happens unless the phase was SHOWN on entry, so I read the phase into a local before changing it. REPLACING moves to SHOWN once results come in; IDLE stays IDLE, because a delivery without a request should not pass for an answered search.

The order inside startNewSearch matters. reset() may well call back into the view synchronously, and if REPLACING were set before it, such a callback could use up the phase and the real first page would then arrive as SHOWN and keep an old offset. So clearResults sets IDLE, restores the prompt and calls reset(), and only then does startNewSearch set REPLACING and call loadPage(true, bundle). The bundle is still stored before any presenter call, as it is now.

Taking the "gold" case by values: today the first page scrolls to 0, and a second page scrolls to 0 as well. With the phase, the first page arrives under REPLACING, scrolls to 0 and leaves SHOWN behind; the second page arrives under SHOWN and the position is left alone. onLoadMore does not touch the phase. That also covers a load-more fired while the first page is still pending, since the first delivery still counts as the replacement.

For the empty case: "gold" answered with an empty list shows theme_search_result_empty both before and after the change. A null bundle then leaves that text standing today, whereas the new clearResults puts theme_search_text back straight away. A switch to "oil" does the same, and the no-result text returns only if "oil" also comes back empty.

A repeated title deserves care. refreshSearch goes through showData, and today the result of that ends at the top. I set REPLACING just before that call, so it still does. I leave the text alone there, because the query is unchanged and its old answer is still true; swapping in the prompt first would only make the message flicker. Retry takes the same route, since retrySearch simply calls onKeyChange with the stored bundle.

For recreation I save the bundle in onSaveInstanceState when there is one and read it back in onCreate. I restore only while searchParams is still null, so a query the host has already handed over wins against the saved one. I do this before super.onCreate in case the base class starts its set-up from there. doInitData already has a path for a query stored before the presenter existed, and a restored bundle can use it as it is, with REPLACING set first. I am not saving the scroll offset: the presenter is probably new as well, so a deep offset could point past the first page.

Writing the text from onKeyChange brings one new hazard. Until now that path needs no view, and the null checks on mPresenter show that queries can come early. showEmptyText therefore does nothing while recycleView is null; doInitData sets the prompt later anyway. The rest of the program registers the class under "themeSearch" and looks it up by class in a test, and both keep working because the class keeps its name and its implicit constructor, and the method that loses its parameter is private.

Tests should pin the sequences rather than the enum. After a first page, a second setData must not call scrollToPosition, while a new title and a repeated title each must. An empty answer followed by a null bundle must show the prompt, and an empty list delivered after that null must not bring the no-result text back. Finally, saving state with a "gold" bundle and creating a new fragment from it should lead doInitData to call showData with that title, and a query passed before onCreate should take precedence. One thing still to check by hand is a late page from an earlier query arriving after a new one starts; whether reset() cancels it is the presenter's affair, and this work does not alter it.

@@ -4,8 +4,9 @@
  * searchParams and then either reloads results through showData when the title is unchanged, or
  * resets the presenter and loads the first page; a null bundle only resets. Load-more fetches
  * later pages with the stored bundle, pull-to-refresh is disabled, and retry replays the stored
- * bundle. The presenter returns results through setData, which swaps the empty-state text and
- * scrolls back to the top.
+ * bundle. The stored bundle is kept in the instance state, so a recreated fragment runs the same
+ * query again. The presenter returns results through setData, which picks the empty-state text and
+ * scrolls to the top unless the results only extend or refresh a list that is already shown.
  */
 package com.qualeno.theme;
 
@@ -35,9 +36,32 @@
 public class ThemeSearchFragment extends BaseRecycleFragment<ThemeEntity, ThemeEntityListView, ThemeSearchPresenter2> implements OnKeyChangeListener, ThemeEntityListView {
     /**
      * Latest query bundle; null means no search has started or it was reset, and then doInitData
-     * shows an empty list.
+     * shows an empty list. Saved in onSaveInstanceState and restored in onCreate.
      */
     private Bundle searchParams;
+
+    private static final String STATE_SEARCH_PARAMS = "theme_search_params";
+
+    /**
+     * What the list is doing with the current query; setData uses it to choose the empty text and
+     * to decide whether to scroll.
+     */
+    private enum ResultPhase {
+        /**
+         * No answer is due: nothing was asked yet, or the results were just cleared.
+         */
+        IDLE,
+        /**
+         * The next results replace the whole list.
+         */
+        REPLACING,
+        /**
+         * The query has been answered; further results extend or refresh the list.
+         */
+        SHOWN
+    }
+
+    private ResultPhase resultPhase = ResultPhase.IDLE;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -55,17 +79,39 @@
         onKeyChange(searchParams);
     }
 
+    /**
+     * Takes back the saved query, unless the host has already passed a newer one. doInitData runs
+     * it later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && searchParams == null) {
+            searchParams = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchParams != null) {
+            outState.putBundle(STATE_SEARCH_PARAMS, searchParams);
+        }
+    }
+
     @Override
     public void doInitData() {
         super.doInitData();
         recycleView.setEmptyImageRes(R.drawable.msg_empty);
-        recycleView.setEmptyTv(ResourceUtils.getString(R.string.theme_search_text));
+        showEmptyText(R.string.theme_search_text);
         adapter.setClickListener(this::onThemeItemClick);
-        // onKeyChange may store a query while mPresenter is still null and skip loading; this
-        // branch runs that stored query once the presenter exists.
+        // onKeyChange may store a query while mPresenter is still null and skip loading, and
+        // onCreate may restore one; this branch runs that query once the presenter exists.
         if (searchParams != null) {
+            resultPhase = ResultPhase.REPLACING;
             ((ThemeSearchPresenter2) mPresenter).showData(searchParams);
         } else {
+            resultPhase = ResultPhase.IDLE;
             adapter.setData(new ArrayList<>());
         }
     }
@@ -111,6 +157,8 @@
 
     @Override
     public void onLoadMore(int pageTag) {
+        // resultPhase stays as it is: once the first page is SHOWN, setData keeps the position,
+        // and a first page that is still pending must keep its REPLACING.
         ((ThemeSearchPresenter2) mPresenter).loadPage(false, searchParams);
     }
 
@@ -122,12 +170,13 @@
     /**
      * A null bundle resets, the first query starts a fresh search, and later queries compare
      * titles, with a missing title counting as "". Example: stored title "gold" and new title
-     * "gold" reuses results through showData; new title "oil" resets and loads page one.
+     * "gold" reuses results through showData; new title "oil" resets and loads page one. A reset
+     * also brings back the search prompt as the empty text.
      */
     @Override
     public void onKeyChange(Bundle bundle) {
         if (bundle == null) {
-            resetSearch(bundle);
+            resetSearch();
             return;
         }
         if (searchParams == null) {
@@ -142,6 +191,7 @@
                 searchParams.getString("title", ""))) {
             searchParams = bundle;
             if (mPresenter != null) {
+                resultPhase = ResultPhase.REPLACING;
                 ((ThemeSearchPresenter2) mPresenter).showData(bundle);
             }
         } else {
@@ -151,28 +201,55 @@
 
     private void startNewSearch(Bundle bundle) {
         searchParams = bundle;
+        clearResults();
+        if (mPresenter != null) {
+            // Set only after the reset, so that nothing delivered by it counts as the first page.
+            resultPhase = ResultPhase.REPLACING;
+            ((ThemeSearchPresenter2) mPresenter).loadPage(true, bundle);
+        }
+    }
+
+    private void resetSearch() {
+        searchParams = null;
+        clearResults();
+    }
+
+    /**
+     * Forgets the answer to the previous query, including its no-result text.
+     */
+    private void clearResults() {
+        resultPhase = ResultPhase.IDLE;
+        showEmptyText(R.string.theme_search_text);
         if (mPresenter != null) {
             ((ThemeSearchPresenter2) mPresenter).reset();
-            ((ThemeSearchPresenter2) mPresenter).loadPage(true, bundle);
-        }
-    }
-
-    private void resetSearch(Bundle bundle) {
-        searchParams = bundle;
-        if (mPresenter != null) {
-            ((ThemeSearchPresenter2) mPresenter).reset();
         }
     }
 
     @Override
     public void setData(List list, boolean hasMore) {
-        // Expects a non-null list; an empty one switches the empty text to the no-result message.
-        if (list.isEmpty()) {
-            recycleView.setEmptyTv(ResourceUtils.getString(R.string.theme_search_result_empty));
+        final boolean keepPosition = resultPhase == ResultPhase.SHOWN;
+        // Expects a non-null list; an empty one means "no result" only if a search was asked for.
+        if (list.isEmpty() && resultPhase != ResultPhase.IDLE) {
+            showEmptyText(R.string.theme_search_result_empty);
         } else {
-            recycleView.setEmptyTv(ResourceUtils.getString(R.string.theme_search_text));
+            showEmptyText(R.string.theme_search_text);
+        }
+        if (resultPhase == ResultPhase.REPLACING) {
+            resultPhase = ResultPhase.SHOWN;
         }
         super.setData(list, hasMore);
-        recycleView.scrollToPosition(0);
+        if (!keepPosition) {
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists, since onKeyChange may come that early; doInitData sets
+     * the prompt then.
+     */
+    private void showEmptyText(int textRes) {
+        if (recycleView != null) {
+            recycleView.setEmptyTv(ResourceUtils.getString(textRes));
+        }
     }
 }
